In the sdcard store's write path, the decision to skip today's identical file is tangled into nested conditions between the temp file name and the write itself. Make that decision readable as one question, with skipping, rewriting and log messages unchanged.

Inside the synchronized block, writeRawValue builds a File for the target, checks that it exists and was modified today, reads it, logs the old and new content, and only then compares. The early return sits two conditions deep, and the variables existsFile and content serve nothing but this check. The actual job, writing a temp file and moving it over the target, only starts after all of that, so the method's main steps are harder to follow than they need to be.

I want the whole check to be a single yes-or-no answer about a file and a raw value, held in a small private method. Merging everything into one long condition at the call site would also flatten the nesting, but the debug line that prints both contents sits between the read and the comparison, so it would have to move or go. A separate method keeps that line where it is. The "no need write sdcard today" message and the return stay in writeRawValue, because skipping is the writer's decision.

Take raw as "abc". If the target was modified today and holds "abc", the present lines log both contents, log the skip message and return; the new lines do the same in the same order. If the file holds "abc" but was last modified yesterday, the first condition fails now, nothing is read, and the temp file is written and moved. With the new method the date test answers false before any read, so the same write follows. A missing file takes that path too, and a file from today holding "xyz" is read, logged and then rewritten.

The call has to remain inside the synchronized block so that the check and the replacement still happen under one lock, and I note that in the method's comment. The comparison stays raw.equals(content), so a null content would still count as different. Tests should pin down those four cases: identical today, identical from an earlier day, different today, and absent, with only the first leaving the file untouched.

@@ -93,21 +93,28 @@
         String filename = keyForType(type);
         synchronized (this) {
             String tmpFilename = processName+filename;
-            File existsFile = new File(dirPath, filename);
             // An identical file modified today is left alone; any other case is rewritten.
-            if(existsFile.exists() && Utils.isSameDay(existsFile.lastModified())){
-                String content =FileStorageUtil.readFile(existsFile.getAbsolutePath());
-                AlverexLogger.logDebug("write private last content : "+ content + " new content : "+ raw);
-                if(raw.equals(content)){
-                    AlverexLogger.logDebug("no need write sdcard today");
-                    return ;
-                }
+            if (isUnchangedToday(new File(dirPath, filename), raw)) {
+                AlverexLogger.logDebug("no need write sdcard today");
+                return;
             }
             // write to a process-prefixed temp file, then move it over the target
             FileStorageUtil.writeFile(dirPath, tmpFilename, raw);
             replaceFile(dirPath,tmpFilename,filename);
         }
 
+    }
+
+    /**
+     * True when the file was modified today and already holds raw. Call with the instance lock held.
+     */
+    private boolean isUnchangedToday(File file, String raw) {
+        if (!file.exists() || !Utils.isSameDay(file.lastModified())) {
+            return false;
+        }
+        String content = FileStorageUtil.readFile(file.getAbsolutePath());
+        AlverexLogger.logDebug("write private last content : "+ content + " new content : "+ raw);
+        return raw.equals(content);
     }
 
     /**
